Several order requests rebuild the same parameters by hand. Six methods each put `order_id` into a fresh map. Both SKU stock lookups put `item_id` and `store_id`. All three customer statement calls put `customer_id`, `start_date` and `end_date`. The comments already say that some of these requests must stay alike, yet nothing keeps their keys in step, and a typo in one copy would go unnoticed. I want each shared key set written once and reused by every request that carries it. Every request must still send exactly the same keys, values and key order as it does today.

Today every public method in this class except `checkVersion` and the two delegating overloads starts from `getEmptyMap()`, puts its keys one by one and calls `post`. Most of that is unavoidable, because each endpoint has its own fields. Three groups of methods, though, open with the same keys in the same order. Six methods start with `order_id`: `editSaleRemark`, `cancelOrder`, `getSaleHandleOutStockDetail`, `getHandleOrderGoods`, `handleOrderGoodsOutput` and the fuller `getSaleOrderDetail`. `getSkudetail` and `getCheckedGoodsSku` both start with `item_id` and `store_id`. `getStatementList`, `getStatementNowBefore` and `sendStatement` all start with `customer_id`, `start_date` and `end_date`.

The duplication matters more than usual here because the comments rely on it. `getHandleOrderGoods` notes that its request has the same shape as `getSaleHandleOutStockDetail`. `getCheckedGoodsSku` says its request differs from `getSkudetail` only by `inventory_item_id` and the endpoint path. `getStatementNowBefore` says it uses the same customer and date-range keys as `getStatementList`. Each of those claims is true today only because the literals were typed identically in two or three places. The spacing is already inconsistent: `getSkudetail` writes `params.put("store_id",storeId)` without a space, and its neighbour writes `params.put("item_id",itemId)` the same way. That is a sign the copies were made by hand. If a key is renamed on the server, someone has to find every copy.

I will give each group one private builder. `buildOrderIdParams(int orderId)` takes a map from `getEmptyMap()`, puts `order_id` and returns it. `buildSkuParams(int itemId, int storeId)` does the same for `item_id` and `store_id`. `buildStatementParams(int customerId, String startDate, String endDate)` puts the three statement keys. Each public method then starts from the builder result instead of from `getEmptyMap()`, adds whatever is specific to it and calls `post` exactly as before. The builders go at the end of the class, after `sendStatement`, so the public methods keep their order.

I considered a larger helper that also takes the endpoint and model class and calls `post` itself. I reject it. The methods differ after the shared prefix in ways that matter: `getSaleOrderDetail` adds `order_no` only when it is non-null, `getStatementList` adds paging and `is_show_progress`, and `sendStatement` deliberately sends no `is_show_progress`. A helper that also posted would need extra parameters or callbacks for all of that. Building only the shared prefix keeps every method readable and leaves the tail and the `post` call in plain sight.

A second option is a generic date-range helper. That could also cover `getSaleOrderList` and `getMoneyFlowList`, which send `start_date` and `end_date` too. In those two the dates sit in the middle of the map, after `search`/`status`/`channel_type` and after `list_type`/`money_types`/`pay_types`. Pulling them out would change insertion order. Whether `getEmptyMap()` returns an ordered map, and whether anything downstream signs or serialises the parameters in insertion order, still has to be checked. I won't take that risk for a cosmetic gain, so the statement builder covers only the three methods where those keys come first.

Key order is the main constraint I will check method by method. In every method being converted, the shared keys are already the first ones put. `editSaleRemark` puts `order_id` and then `remark`. `handleOrderGoodsOutput` puts `order_id`, then `op_type`, then `item_data`. `getCheckedGoodsSku` puts `item_id`, `store_id`, then `inventory_item_id`. The statement methods put customer and dates before `page`, `pagesize` or `is_show_progress`. Because each builder inserts exactly the prefix and the method inserts the rest afterwards, the final map has the same keys, values and order as now. That holds even if `getEmptyMap()` probably returns a `LinkedHashMap` rather than a plain `HashMap`.

The number of `getEmptyMap()` calls per request does not change either: each request still calls it exactly once, now inside the builder. If `getEmptyMap()` probably returns a fresh map per call, nothing about sharing or reuse changes. If it seeds the map with common fields, those fields still come first, as they do now.

Here are two concrete requests. `cancelOrder(1024, listener)` currently builds a map from `getEmptyMap()`, puts `order_id` = 1024 and posts to `API_ORDER_CANCEL_ORDER` with `EmptyResposeModel`. Afterwards `buildOrderIdParams(1024)` returns the same map with `order_id` = 1024, and the post is identical. `getStatementList(7, "2024-01-01", "2024-01-31", 2, listener)` currently sends `customer_id` 7, `start_date` "2024-01-01", `end_date` "2024-01-31", `page` 2, `pagesize` 12 and `is_show_progress` false. Afterwards the first three come from `buildStatementParams(7, "2024-01-01", "2024-01-31")`, and the method adds `page` 2, `pagesize` 12 and `is_show_progress` false in the same order.

Nulls need a quick check. The statement builder puts `startDate` and `endDate` as given, null included, just as the current lines do, because the values go straight into the map. `getSaleOrderDetail(orderId, null, ...)` still omits `order_no`, since the null check stays in that method after the builder call. An empty `orderNo` is still sent.

Names and signatures of the public methods do not change, so every existing caller compiles and gets the same request. Examples are `NewSaleOrderDetailActivity` calling `editSaleRemark`, `HandleOPModePresenterImpl` calling `getHandleOrderGoods` and `handleOrderGoodsOutput`, `SelectCheckGoodsActivity` calling both SKU lookups, and `StatementDetailActivity` calling all three statement methods. The builders are private, so nothing outside depends on them. They are also named with a `build` prefix, which probably doesn't collide with anything inherited from `GAPI`; that still has to be checked before the class compiles cleanly.

Some comments need attention. The class header says each public method fills a parameter map; I will extend it to say that shared key sets come from a common builder. The `getStatementNowBefore` comment about using the same keys as `getStatementList` stays true, and I will note that both now start from the same builder. The `getHandleOrderGoods` and `getCheckedGoodsSku` comments stay accurate as they are. The note in `checkVersion` about other methods starting from `getEmptyMap()` also stays true, because the builders start from it too. The comment on the endpoint constants, that each is used by exactly one method, is untouched because no `post` call changes its constant.

Methods without a shared prefix stay as they are. These are `checkVersion`, `editReturnRemark`, `getCarNumberPrefix`, `cancelRefundOrder`, `getSaleOrderList`, `getReturnOrderDetail`, `getMoneyFlowFilter`, `getMoneyFlowList` and `saveSendType`. `editReturnRemark` and `cancelRefundOrder` share the key `refund_order_id`, but one passes an int and the other a String on purpose. A shared builder would either blur that or need two overloads for a single key, which is no simplification.

A test should capture the maps passed to `post` before and after the refactor, for example through a subclass that overrides `post` and records its arguments. It should pin these down: for each of the six order-id methods, `order_id` is first and the remaining keys follow in their current order. Both SKU lookups start with `item_id` then `store_id`, and `inventory_item_id` appears only in `getCheckedGoodsSku`. The three statement methods start with `customer_id`, `start_date`, `end_date`. `sendStatement` still has no `is_show_progress`, and `getStatementList` still sends `pagesize` 12. `getSaleOrderDetail` with a null `orderNo` has no `order_no` key, while with "" it has one.

@@ -2,6 +2,8 @@
  * Builds the order-side requests: version check, order and refund-order remarks and cancellation,
  * stock-out handling, SKU stock lookups, sales and refund order lists and details, money-flow
  * lists and customer statements. Each public method fills a parameter map with snake_case keys,
+ * starting from a shared private builder wherever several requests open with the same keys
+ * (order_id, item_id with store_id, or a customer with a date range), then
  * picks one of the endpoint path constants and a response model class, and hands all of them with
  * the caller's MHttpResponseAble to the inherited post. The constructor sets API_TYPE_ORDER before
  * any request can be made. Every method returns void, and the outcome is left to the listener
@@ -90,8 +92,7 @@
      * @param mHttpResponseAble
      */
     public void editSaleRemark(int orderId, String remark, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("order_id", orderId);
+        Map<String, Object> params = buildOrderIdParams(orderId);
         params.put("remark", remark);
         post(API_ORDER_EDIT_REMARK, params, EmptyResposeModel.class, mHttpResponseAble);
     }
@@ -103,8 +104,7 @@
      * @param mHttpResponseAble
      */
     public void cancelOrder(int orderId, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("order_id", orderId);
+        Map<String, Object> params = buildOrderIdParams(orderId);
         post(API_ORDER_CANCEL_ORDER, params, EmptyResposeModel.class, mHttpResponseAble);
     }
 
@@ -126,8 +126,7 @@
      * @param mHttpResponseAble
      */
     public void getSaleHandleOutStockDetail(int orderId, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("order_id", orderId);
+        Map<String, Object> params = buildOrderIdParams(orderId);
         post(API_ORDER_SALES_HANDLE_OUT_STORE_DETAIL, params, SaleHeadleOutStockDetailModel.class, mHttpResponseAble);
     }
 
@@ -138,8 +137,7 @@
      * @param mHttpResponseAble
      */
     public void getHandleOrderGoods(int orderId, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("order_id", orderId);
+        Map<String, Object> params = buildOrderIdParams(orderId);
         // Same request shape as getSaleHandleOutStockDetail, only order_id, but it goes to a
         // different endpoint and is parsed as HandleOPModel.
         post(API_ORDER_HANDLE_ORDER, params, HandleOPModel.class, mHttpResponseAble);
@@ -150,8 +148,7 @@
      * method. opType is passed through as a plain int for the preprocess endpoint.
      */
     public void handleOrderGoodsOutput(int orderId, int opType, String data, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("order_id", orderId);
+        Map<String, Object> params = buildOrderIdParams(orderId);
         params.put("op_type", opType);
         params.put("item_data", data);
         post(API_ORDER_SALES_HANDLE_OPERATE_PREPROCESS, params, EmptyResposeModel.class, mHttpResponseAble);
@@ -194,9 +191,7 @@
      * @param mHttpResponseAble
      */
     public void getSkudetail(int itemID,int storeId, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("item_id", itemID);
-        params.put("store_id",storeId);
+        Map<String, Object> params = buildSkuParams(itemID, storeId);
         post(API_GETSKU_DETAIL, params, CheckGoodsSkuModel.class, mHttpResponseAble);
     }
 
@@ -209,11 +204,10 @@
      * @param mHttpResponseAble
      */
     public void getCheckedGoodsSku(int itemId,int storeId,int inventoryItemId,MHttpResponseAble mHttpResponseAble){
-        // Parsed into the same CheckGoodsSkuModel as getSkudetail. The request differs only by the
-        // extra inventory_item_id and the endpoint path.
-        Map<String, Object> params = getEmptyMap();
-        params.put("item_id",itemId);
-        params.put("store_id",storeId);
+        // Parsed into the same CheckGoodsSkuModel as getSkudetail. Both start from the same item
+        // and store keys, and the request differs only by the extra inventory_item_id and the
+        // endpoint path.
+        Map<String, Object> params = buildSkuParams(itemId, storeId);
         params.put("inventory_item_id",inventoryItemId);
         post(API_GET_CHECKD_GOODSSKU,params,CheckGoodsSkuModel.class,mHttpResponseAble);
     }
@@ -285,8 +279,7 @@
      * @param orderNo 订单号，可为空
      */
     public void getSaleOrderDetail(int orderId, String orderNo, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("order_id", orderId);
+        Map<String, Object> params = buildOrderIdParams(orderId);
         // Only a non-null orderNo is added, so by default the request carries order_id alone. An
         // empty string is still non-null and is sent.
         if (orderNo != null) {
@@ -342,10 +335,7 @@
      * 对账单明细
      */
     public void getStatementList(int customerId, String startDate, String endDate, int page, MHttpResponseAble mHttpResponseAble) {
-        Map<String, Object> params = getEmptyMap();
-        params.put("customer_id", customerId);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
+        Map<String, Object> params = buildStatementParams(customerId, startDate, endDate);
         params.put("page", page);
         // The page size is fixed at 12 rather than taken from the caller. For example, page 2 is
         // requested together with pagesize 12.
@@ -358,12 +348,9 @@
      * 对账单期初期末
      */
     public void getStatementNowBefore(int customerId, String startDate, String endDate, MHttpResponseAble mHttpResponseAble) {
-        // Uses the same customer and date-range keys as getStatementList but has no paging, and
-        // the reply is parsed as StatementBudgetModel.
-        Map<String, Object> params = getEmptyMap();
-        params.put("customer_id", customerId);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
+        // Starts from the same customer and date-range keys as getStatementList but has no
+        // paging, and the reply is parsed as StatementBudgetModel.
+        Map<String, Object> params = buildStatementParams(customerId, startDate, endDate);
         params.put("is_show_progress", false);
         post(API_STATEMENT_NOW_BEFORE, params, StatementBudgetModel.class, mHttpResponseAble);
     }
@@ -385,11 +372,41 @@
      */
     public void sendStatement(int customerId, String startDate, String endDate, MHttpResponseAble mHttpResponseAble) {
         // Unlike the two statement queries above, this request sets no is_show_progress key.
+        Map<String, Object> params = buildStatementParams(customerId, startDate, endDate);
+        post(API_SEND_STATEMENT, params, SendStatementModel.class, mHttpResponseAble);
+    }
+
+    /**
+     * Starts a parameter map holding only order_id. Every order-scoped request in this class
+     * begins from this map and adds its own keys after it, so order_id stays the first key.
+     */
+    private Map<String, Object> buildOrderIdParams(int orderId) {
+        Map<String, Object> params = getEmptyMap();
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    /**
+     * Starts a parameter map holding item_id and then store_id, shared by the two SKU stock
+     * lookups.
+     */
+    private Map<String, Object> buildSkuParams(int itemId, int storeId) {
+        Map<String, Object> params = getEmptyMap();
+        params.put("item_id", itemId);
+        params.put("store_id", storeId);
+        return params;
+    }
+
+    /**
+     * Starts a parameter map holding customer_id, start_date and end_date, in that order, shared
+     * by the three customer statement requests. The dates are put as given, null included.
+     */
+    private Map<String, Object> buildStatementParams(int customerId, String startDate, String endDate) {
         Map<String, Object> params = getEmptyMap();
         params.put("customer_id", customerId);
         params.put("start_date", startDate);
         params.put("end_date", endDate);
-        post(API_SEND_STATEMENT, params, SendStatementModel.class, mHttpResponseAble);
+        return params;
     }
 
 }
